The menu has two code paths that start a slide animation, and they behave differently. Opening from code asks for the next frame only when the view actually has to move. Letting go of a drag always requests a redraw, even when the view is already where it should stop. Both paths should start the animation the same way, so the frame handling cannot drift apart and later programmatic slides can reuse it.

Right now `open()` calls `dragHelper.smoothSlideViewTo(mainView, range, 0)`. It only posts an invalidate on animation when that call returns true. The comment above it says the true result means movement is needed and that `computeScroll` then carries the animation on. `onViewReleased` in the drag callback picks a target of `range` or 0. It calls `dragHelper.settleCapturedViewAt(target, 0)`, ignores the boolean result, and calls plain `invalidate()` every time. So the same job, starting a settle and asking for the first frame, is written twice in two styles. The release path also requests a redraw when nothing is going to move.

My plan is one private method, `slideTo(int left, boolean released)`, that both places use. It picks `settleCapturedViewAt` for a released drag, so the fling velocity from the helper's tracker still shapes the motion. Otherwise it picks `smoothSlideViewTo` on `mainView`. It posts an invalidate on animation only when the chosen call reports movement. `open()` keeps its `mainView == null` guard and becomes a one-line call with `range`. `onViewReleased` keeps its open/close decision unchanged and hands the target to the method with `released` set to true. The comment that explains the true result and `computeScroll` moves onto the method, because that is where the logic now lives.

One option I rule out is to always use `smoothSlideViewTo`, or to decide which call to make by checking the captured view. `settleCapturedViewAt` is only legal while a release is in progress. If `open()` were called during a drag and took that path, the helper would throw. `smoothSlideViewTo` also drops the release velocity, so a quick fling would settle more sluggishly than it does today. An explicit `released` flag, set only from `onViewReleased`, keeps each call in the context where it is valid.

The one behavioural difference is on release. When the chosen target equals the current left, no frame is requested. For example, with range 648, a release at left 0 with xvel 0 gives `open` false and a target of 0. `settleCapturedViewAt` returns false, so no invalidate happens, where today `invalidate()` runs anyway. The helper then goes idle on its own, and `dispatchDrag` is not invoked because the position does not change, so the status stays Close. A release at left 400 with xvel 0 gives 400 > 324, a target of 648, and a true result. That posts an animation frame just as `open()` already does, and `computeScroll` runs `continueSettling` as before. The listener callbacks, the clamp, and the status rules in `dispatchDrag` are untouched.

A test should pin down three things. A release at 400 with range 648 still ends Open with `onOpen` fired once. A rightward fling from a small offset still opens. Calling `open()` when the view is already at `range` posts no animation and fires no callbacks. The caller in the main activity only uses `open()`, `getStatus()` and the listener, and none of those signatures change.

@@ -72,9 +72,19 @@
         if (mainView == null) {
             return;
         }
-        // smoothSlideViewTo returns true when movement is needed; computeScroll then carries the
-        // animation on.
-        if (dragHelper.smoothSlideViewTo(mainView, range, 0)) {
+        slideTo(range, false);
+    }
+
+    /**
+     * Starts animating the main view towards left. A released drag settles with its fling
+     * velocity; otherwise the view slides from rest. Both helper calls return true when movement
+     * is needed, and computeScroll then carries the animation on frame by frame.
+     */
+    private void slideTo(int left, boolean released) {
+        boolean moving = released
+                ? dragHelper.settleCapturedViewAt(left, 0)
+                : dragHelper.smoothSlideViewTo(mainView, left, 0);
+        if (moving) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
@@ -182,8 +192,7 @@
             // Any rightward fling opens and any leftward fling closes; at zero velocity it opens
             // past half range, e.g. 400 > 324 for range 648.
             boolean open = xvel > 0 || (xvel == 0 && mainLeft > range / 2);
-            dragHelper.settleCapturedViewAt(open ? range : 0, 0);
-            invalidate();
+            slideTo(open ? range : 0, true);
         }
     }
 }
